The encoding test is named for files and streams, but it only ever hands the UTF-8 bytes to the parser as a stream. A file read that ignored the Encoding setting would go unnoticed. Both sources should be checked under ASCII and UTF-8.

theEncodingDecodesFilesAndStreams turns ACME into ACMÉ and encodes the text as UTF-8, so É becomes two bytes. For each of ASCII and UTF-8 it builds a parser, sets Encoding and passes the bytes through setInputStream. It then reads N102 of the first N1. Under ASCII it expects something other than ACMÉ, and under UTF-8 it expects ACMÉ. The file path, setInputFileName, is never reached here, although the method name promises it. A file reader that decoded with a fixed charset would pass unchecked.

parseFrom already knows how to write a file into the temporary directory. It takes a String, though, and writes it with Files.writeString, which, called there without a charset, produces UTF-8. So it cannot stand for "these exact bytes". I prefer a small helper next to parseFrom that gives a byte array to the parser unchanged, either as a file written with Files.write under dir or as a ByteArrayInputStream. The encoding test then loops over both sources inside its encoding loop. The helper keeps the file handling in one place beside the existing source switch and leaves parseFrom and its callers alone. Files.write returns the path it wrote, just as writeString does in parseFrom, so the name goes straight to setInputFileName.

Files.write throws IOException, so the test method now declares throws Exception, as the other file-based tests do. Each encoding and source pair rewrites the same file name, which is fine because every parse completes before the next write. I add the source to the assertion messages so a failure shows whether the file or the stream decoded wrongly. No existing check is loosened: the stream cases keep exactly the assertions they have today.

Take the UTF-8 encoding with the file source. Today that case does not run at all. With the helper, the file holds the same bytes as the stream, and N102 must come back as ACMÉ. Under ASCII, the two-byte É should probably decode to something else again, so N102 must differ from ACMÉ for the file exactly as it does for the stream.

@@ -53,6 +53,15 @@
         }
         parser.parse();
         return parser;
+    }
+
+    // hands the bytes to the parser unchanged, as a file in the temporary directory or as a stream
+    void feedBytes(EdiParser parser, boolean fromFile, byte[] bytes) throws Exception {
+        if (fromFile) {
+            parser.setInputFileName(Files.write(dir.resolve("bytes.x12"), bytes).toString());
+        } else {
+            parser.setInputStream(new ByteArrayInputStream(bytes));
+        }
     }
 
     @Test
@@ -244,22 +253,25 @@
     }
 
     @Test
-    void theEncodingDecodesFilesAndStreams() {
+    void theEncodingDecodesFilesAndStreams() throws Exception {
         // É becomes two UTF-8 bytes. Decoding as ASCII must not give É back, while decoding as
-        // UTF-8 must.
+        // UTF-8 must, whether the bytes come from a file or from a stream.
         byte[] bytes = Recorder.X12.replace("ACME", "ACMÉ").getBytes(StandardCharsets.UTF_8);
         for (String encoding : new String[] {"ASCII", "UTF-8"}) {
-            EdiParser parser = new EdiParser(null, null);
-            parser.config("Encoding=" + encoding);
-            parser.setInputStream(new ByteArrayInputStream(bytes));
-            parser.parse();
-            parser.setXPath("/Interchange/FunctionalGroup/TransactionSet/N1");
-            // Attribute 1 is N102, the name field that holds ACMÉ.
-            String name = ((Attribute) parser.getSelectedAttributes().get(1)).getValue();
-            if (encoding.equals("ASCII")) {
-                assertNotEquals("ACMÉ", name);
-            } else {
-                assertEquals("ACMÉ", name);
+            for (boolean fromFile : new boolean[] {true, false}) {
+                String source = encoding + (fromFile ? " file" : " stream");
+                EdiParser parser = new EdiParser(null, null);
+                parser.config("Encoding=" + encoding);
+                feedBytes(parser, fromFile, bytes);
+                parser.parse();
+                parser.setXPath("/Interchange/FunctionalGroup/TransactionSet/N1");
+                // Attribute 1 is N102, the name field that holds ACMÉ.
+                String name = ((Attribute) parser.getSelectedAttributes().get(1)).getValue();
+                if (encoding.equals("ASCII")) {
+                    assertNotEquals("ACMÉ", name, source);
+                } else {
+                    assertEquals("ACMÉ", name, source);
+                }
             }
         }
     }
